Once a task is handed to the priority executor there is no way to take it back or even see how much is waiting. Everything goes into an unbounded priority queue that only the executor holds. When a caller no longer needs queued work, such as low-priority prefetches after the user leaves a screen, those tasks still run later and keep the single core thread busy. Callers need three things: the number of tasks still waiting, a way to withdraw one waiting task, and a way to drop all waiting work at or below a given priority. Running tasks should be left alone.

Today the constructor builds a PriorityBlockingQueue in a local variable and passes it to the ThreadPoolExecutor held in the private field executor. The only public method is execute. It stamps a PriorityRunnable with a seqNo from the shared countdown counter and forwards it. Nothing else gets through to the pool. The constructor's own comment explains that the queue is unbounded, so extra threads past corePoolSize are never created and work simply waits in the queue. Ordering is the whole point of this class, and waiting work is exactly what a caller may want to withdraw. There is no handle for it.

I will keep the queue as a final field instead of a local. The constructor assigns it and still hands it to the ThreadPoolExecutor unchanged, so the comparator choice and the pool parameters stay as they are. With the field in place, the new operations can read the queue directly. They also get its comparator, which I need for ordering results.

The first operation reports how many tasks are waiting. It is just the queue's size. It does not count the task a worker is running. That is the number a caller needs to decide whether it is worth cancelling anything. The second withdraws one task. ThreadPoolExecutor already has remove(Runnable), which takes the task out of the work queue and returns whether it was there, so I delegate to it. A true result means the task had not started and now never will. A false result means it is already running, has finished, or was never submitted here.

The third operation, cancelPending, takes a TaskPriority and withdraws every waiting PriorityRunnable whose priority ordinal is greater than or equal to that priority's ordinal. Lower ordinals leave the queue first, so this means "this priority and anything less urgent". That matches the common case of dropping background work while keeping urgent work. I considered an exact-priority match instead. But a caller who wants to clear out background work would then need one call per level, and the ordinal comparison is already how the comparators rank tasks. Plain Runnables are not touched, because they have no priority to compare.

For the iteration I rely on PriorityBlockingQueue's iterator, which walks a snapshot array. Removing from the queue while iterating is therefore safe. A worker can still take a task between the snapshot and the removal. For that reason I add a task to the result only when queue.remove actually returns true. A task that slipped into a worker is running and is not reported as cancelled.

I return the withdrawn tasks as a list rather than a count, so callers can tell their owners the work was dropped. The snapshot iterator does not give the tasks in priority order, so I sort the list with queue.comparator() before returning it. The caller then sees them in the order they would have run. Under the isFIFO comparator, equal-priority tasks come back in submission order. Under the other comparator they come back latest first, the same as they would have run.

Here is an example. Take corePoolSize 1, one task running, and three waiting PriorityRunnables with ordinals 0, 1 and 2. Today all three eventually run, in ordinal order, and the caller cannot stop them. With the new method, calling cancelPending with the priority whose ordinal is 1 withdraws the tasks with ordinals 1 and 2 and returns them in that order. The pending count drops from 3 to 1, and only the ordinal-0 task runs after the current one. Calling remove on the running task returns false and changes nothing.

Some things stay the same. execute, the seqNo stamping, both comparators and the pool settings are unchanged, so existing callers get exactly what they get today. The priority comparison ignores the long-to-int cast in the seqNo tie-break; I am not touching that here. The class header comment gains a sentence saying waiting tasks can be counted and withdrawn before a thread takes them. It needs new imports for ArrayList, Collections and List. TaskPriority is used as a parameter type. It is referenced without an import today, so it probably lives in this package.

A test should block the single core thread with a latch-held task and submit several PriorityRunnables at mixed priorities. It should then check that the pending count matches, that cancelPending returns exactly the tasks at or after the given priority in comparator order, and that none of them runs after the latch is released. It should also check that remove returns true for a waiting task and false for the running one. A further case should confirm that a plain Runnable in the queue survives cancelPending.

@@ -2,11 +2,15 @@
  * Runs tasks on a thread pool whose queue puts lower TaskPriority ordinals first. execute stamps
  * each PriorityRunnable with a number from a shared counter that counts down, and the comparator
  * breaks priority ties with it, so the constructor flag chooses submission order or reverse order
- * among equals. Other Runnables compare as equal to everything.
+ * among equals. Other Runnables compare as equal to everything. Tasks still waiting in the queue
+ * can be counted, or withdrawn one by one or by priority, before a thread picks them up.
  */
 package com.ximalaya.ting.android.executor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -61,12 +65,14 @@
 
     private final ThreadPoolExecutor executor;
 
+    private final PriorityBlockingQueue<Runnable> queue;
+
     /**
      * @param corePoolSize     核心线程数
      * @param isFIFO           为 true 时同优先级任务按序号降序（即提交顺序）出队
      */
     public PriorityExecutor(int corePoolSize, boolean isFIFO) {
-        PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(50, isFIFO ? descComparator : ascComparator);
+        queue = new PriorityBlockingQueue<Runnable>(50, isFIFO ? descComparator : ascComparator);
         // PriorityBlockingQueue is unbounded, and ThreadPoolExecutor adds threads past
         // corePoolSize only when the queue refuses a task; ordering applies only while tasks wait
         // for a busy core thread.
@@ -80,4 +86,42 @@
         }
         executor.execute(runnable);
     }
+
+    /**
+     * @return number of tasks waiting in the queue, not counting tasks already running
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Withdraws a task that is still waiting in the queue.
+     *
+     * @return true if the task had not started and will now never run
+     */
+    public boolean remove(Runnable runnable) {
+        return executor.remove(runnable);
+    }
+
+    /**
+     * Withdraws every waiting PriorityRunnable whose priority is the given one or less urgent
+     * (equal or higher ordinal). Running tasks and other Runnables are left alone.
+     *
+     * @param priority the most urgent priority to withdraw
+     * @return the withdrawn tasks, in the order they would have run
+     */
+    public List<Runnable> cancelPending(TaskPriority priority) {
+        List<Runnable> cancelled = new ArrayList<Runnable>();
+        // The iterator walks a snapshot, so removing while iterating is safe; a task a worker
+        // took in the meantime is not removed and not reported.
+        for (Runnable runnable : queue) {
+            if (runnable instanceof PriorityRunnable
+                    && ((PriorityRunnable) runnable).priority.ordinal() >= priority.ordinal()
+                    && queue.remove(runnable)) {
+                cancelled.add(runnable);
+            }
+        }
+        Collections.sort(cancelled, queue.comparator());
+        return cancelled;
+    }
 }
